The create button on the project creation screen is always tappable. With an empty name it only answers with a toast. In child mode with no current project it does the same. Once a request is sent, nothing stops a second tap from sending another create before the first returns. The button should show whether the form can be submitted: dimmed and inactive until a non-blank name is entered, and in child mode also until a parent project exists. It should stay inactive while a request is pending. After a failure it should become usable again so the user can retry.

Today the activity binds tvCreate and routes its clicks through onViewClicked to create(). create() does all of its checking at the moment of the tap. It trims etProjectName and toasts if the result is empty. It then toasts if mEnterprise is null, and in child mode it toasts if mParentProject is null. Only after all of that does it call showLoading() and presenter.create(...). Nothing ever changes the button's state, so the screen opens with a fully active button even though an empty form can never be sent.

The more concrete weakness is the second tap. Between showLoading() and the moment createResult or onErrorCode runs, tvCreate stays enabled. Whether the loading indicator blocks touches depends on the base class and still has to be checked, so I cannot rely on it. If it does not block them, a quick double tap passes every check twice and the presenter sends two create requests. That would produce two identical projects under the same enterprise. This is a real consequence of create() having no notion of a request in flight.

What I want is a button that reflects the form. I will add one private method, refreshCreateEnabled(), that computes readiness and applies it to tvCreate. It is ready when three things hold: no request is pending, the trimmed name is non-empty, and either we are in top-level mode or mParentProject is non-null. It sets tvCreate.setEnabled(ready). A disabled TextView with a plain background often looks exactly like an enabled one, so it also sets the alpha to 1f or 0.5f to make the state visible.

I am leaving the enterprise out of that condition on purpose. mEnterprise is fixed in initView and never changes on this screen. If it were part of the gate, a missing enterprise would leave a permanently dimmed button with no explanation. Keeping it out means the existing please_choose_enterprise toast in create() still tells the user what is wrong.

The parent project is different. In child mode the llChooseProject row becomes visible and shows etChooseProjectName, which is empty when there was no current project. A dimmed button next to an empty parent field explains itself.

The triggers follow from the inputs to that condition. The name changes through typing, so a TextWatcher on etProjectName calls refreshCreateEnabled() in afterTextChanged. The mode changes only through updateType, so updateType calls it after setting mIsChild. That call also covers the initial state, because initView ends with updateType(false). I register the watcher just before that call so both are in place once the screen is shown. The pending state changes in create() and in onErrorCode, so both places call it too.

For the pending state I add a field, mCreating. create() returns at once if mCreating is already set. That guard matters because setEnabled(false) does not cancel a click that was already queued. After the existing checks pass, create() sets mCreating to true and refreshes the button before showLoading() and the presenter call. onErrorCode clears mCreating and refreshes after its existing super call, hideLoading() and toast, so the user can correct the name or simply retry.

createResult stays as it is. It finishes the activity, so re-enabling the button there would only cause a brief flicker before the screen closes. I also leave the validation toasts in create() untouched. They are now mostly unreachable for the name and parent cases, but they stay as a safety net and cost nothing.

I considered two simpler alternatives. One is to disable tvCreate only inside create() and re-enable it in onErrorCode, which fixes the double send. It still leaves a button that looks tappable on an empty form. The other is to make onViewClicked ignore clicks while loading. That has the same visibility gap and puts form knowledge into the click switch. A single readiness method fed by every input keeps the rule in one place. It also stays in line with the checks create() performs, and I am updating create()'s doc comment to mention the new guard.

Some examples. Suppose the screen opens with a current project and an enterprise. Right now the button is active, and tapping it with an empty name shows name_and_team_cant_be_null. With the new lines the button is at alpha 0.5 and disabled. Typing "  " keeps it disabled, because the trim gives an empty string. Typing "一号楼" enables it. Switching to the child tab keeps it enabled, because mParentProject exists.

Now suppose there is no current project. Switching to the child tab today leaves the button active, and tapping it shows "请选择上级项目". With the new lines, once mIsChild is true and mParentProject is null, refreshCreateEnabled() disables the button. Switching back to the top-level tab enables it again, provided the name is filled in.

A test should cover several cases. It should check the disabled state on open and enablement after typing a name. It should check disablement in child mode without a parent. It should check that a second create() call while mCreating is true sends no second request to the presenter. Finally, it should check that onErrorCode leaves the button enabled again when the name is still present.

@@ -7,7 +7,9 @@
  */
 package com.pelvavia.labour.ui.subject;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * is never reassigned after initView.
      */
     private Project mParentProject;
+    /**
+     * True from the moment create sends a request until onErrorCode reports a failure; keeps
+     * tv_create disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean mCreating;
 
     @Override
     protected ProjectCreateJoinPresenter createPresenter() {
@@ -90,6 +97,20 @@
         if (mParentProject != null) {
             etChooseProjectName.setText(mParentProject.getPrjNm());
         }
+        etProjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateEnabled();
+            }
+        });
         updateType(false);
     }
 
@@ -101,6 +122,20 @@
         mIsChild = isChild;
         llChooseProject.setVisibility(isChild ? View.VISIBLE : View.GONE);
         tvProjectTitle.setText(isChild ? "子项目名称" : "项目名称");
+        refreshCreateEnabled();
+    }
+
+    /**
+     * Enables tv_create only when a request can be sent: nothing is pending, the trimmed name is
+     * not empty, and in child mode a parent project exists. A missing enterprise is left to the
+     * toast in create.
+     */
+    private void refreshCreateEnabled() {
+        boolean ready = !mCreating
+                && !TextUtils.isEmpty(etProjectName.getText().toString().trim())
+                && (!mIsChild || mParentProject != null);
+        tvCreate.setEnabled(ready);
+        tvCreate.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
@@ -122,8 +157,12 @@
     /**
      * Checks run in order: a non-empty name, then an enterprise, then a parent only in child mode.
      * A top-level project is therefore created with parentId 0 and never needs a current project.
+     * Nothing is sent while an earlier request is still pending.
      */
     private void create() {
+        if (mCreating) {
+            return;
+        }
         String name = etProjectName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.name_and_team_cant_be_null));
@@ -141,6 +180,8 @@
             }
             parentId = mParentProject.getId();
         }
+        mCreating = true;
+        refreshCreateEnabled();
         showLoading();
         // Sends the enterprise id, the parent id, the fixed PJ83002 code, the name and the user
         // id. It also sends PJ87001 or PJ87002 from swBtn and PJ89001 or PJ89002 from
@@ -168,10 +209,12 @@
 
     @Override
     public void onErrorCode(ErrorCode error) {
-        // Runs the base handling first, then clears the loading started in create and shows the
-        // server message.
+        // Runs the base handling first, then clears the loading started in create, shows the
+        // server message and makes tv_create usable again for a retry.
         super.onErrorCode(error);
         hideLoading();
         showToast(error.getMessage());
+        mCreating = false;
+        refreshCreateEnabled();
     }
 }
